When two devices edit a card concurrently, projecting its history always produces a read-only conflict copy of the losing edit, even when it holds nothing new. Saving the same text on both devices leaves the card flagged as conflicted with a copy identical to itself. Several concurrent losers with the same content each get their own copy. A copy can also end up matching the card once later edits land. Conflict copies should appear only when their content differs from the card and from every other copy. Otherwise users are asked to resolve conflicts that do not exist.

When project folds a card's history, the branch for concurrent edits runs when neither clock dominates the other. It picks the record with the greater Revision string as the winner and always turns the other into a conflict copy. The copy gets a "conflict-" id hashed from the original id and the loser's revision, a "Конфликт · " title prefix, Deleted false, _Conflict true and its reminder turned off. It goes into the conflicts TreeMap through putIfAbsent. Nothing in that branch looks at what the two records actually contain. So any concurrent pair of saves yields a copy, and the representative later gets _HasConflicts true and a non-empty _ConflictIds.

The file already has a content comparison, sameContent. It serialises both records through canonical after dropping Clock, _MirrorDigest and _WindowsReadOnly, and it is used only to detect a Revision collision. It cannot be reused as it is for this job. Two separate saves of the same text differ in Revision by definition, and their Updated values will also differ. sameContent would always call them different. I also must not loosen sameContent itself: the collision check compares records that share a Revision and needs every other field to count.

So I want a second comparison, sameUserContent, that ignores Revision and Updated as well as the three bookkeeping fields. To avoid two copies of the stripping loop, I move the stripping into a private helper, stripped, that takes a flag for the extra stamps. sameContent then becomes a call to it with the flag off. Its result is unchanged for every input, so Reconcile-style callers and the collision check see exactly what they see today. Fields such as Created, Source, Title, Text, Tags, Deleted and Task stay in the comparison. Two saves differing only in a Source value would probably still produce a copy, which is the conservative outcome.

The wanted behaviour has three cases, all about copies that add nothing. First, in the concurrent branch, when the loser's user content equals the winner's, no copy is made. The winner simply absorbs the merged clock, exactly as the branch already does at its end with copy(winner).put("Clock", combined). Second, when the loser's content equals a loser that already produced a copy, no second copy is made. Third, after the fold, any copy whose loser content equals the final representative is dropped before _ConflictIds is built.

The third case is needed because the first two only compare against the winner of the moment and earlier losers. Take r1 {A:1} with Text "x", r2 {B:1} with "y" and r3 {C:1} with "x", otherwise equal. Folding r2 into r1 makes r2 the winner and r1 a copy. Folding r3 into the merged r2 makes r3 the winner and r2 a copy. The card ends up showing "x" next to a conflict copy of r1 that also says "x". Today both copies survive. With the final pass, the copy of r1 is dropped and only the copy of r2 remains, because "y" is the only content the card lacks.

To drive the second and third cases I need the original losers, not the conflict copies. The copies have a rewritten Id and Title and possibly a changed Task, so they would never compare equal to anything. I keep a map from conflict id to loser next to the conflicts TreeMap and fill it with putIfAbsent under the same id, so the two maps stay in step. The repeated-loser test walks that map's values through a small helper, repeatsLoser. The final pass walks its entries and removes matching ids from conflicts. The loser objects are not mutated after they are stored. The only in-place change in the fold is representative.put("Clock", ...) in the duplicate-revision branch, which touches the current representative. A stored loser is never the representative again, because the branch always replaces representative with a fresh copy. Even if a stored clock changed, Clock is ignored by the comparison.

I considered dropping the copy inside the branch only and skipping the final pass, since that is simpler. The three-record example shows why it falls short. I also considered comparing against the conflict copies in the TreeMap instead of tracking losers, but the title rewrite rules that out. Another option is checking against the final representative only. That would miss the case where the winner of a concurrent pair is itself superseded later by a dominating edit. The loser copy then shows the old winner's text, which is stale. Dropping it at once, when it matches the winner, is what removes it.

The final pass must run before the representative receives its _ConflictIds, _WindowsReadOnly, _SourceId and other fields. Those would make every comparison fail, so I place it just before the result array is built. If the representative is a purged tombstone, its Title, Text and Tags are empty and Deleted and Purged are true. A loser from the concurrent branch is never purged, because purged records take the earlier branch. So the tombstone does not swallow copies by accident.

For a plain example, take r1 with Clock {A:1} and r2 with Clock {B:1}, both with Text "milk" and identical apart from Revision, Updated and Clock. Sorted, r1 comes first and becomes the representative. Folding r2 reaches the concurrent branch. "r1".compareTo("r2") is negative, so r2 wins and r1 loses. Today the result has two entries: the representative with _ConflictIds holding one "conflict-" id and _HasConflicts true, plus the read-only copy. With the change, the result has one entry. It is a copy of r2 with Clock {A:1,B:1}, an empty _ConflictIds and _HasConflicts false, assuming no revision collision and an id not starting with "conflict-".

What the winner is does not change in any case: the greater revision string still wins and ties still go to the current representative. The merged clock is computed the same way. The order of surviving copies still follows the TreeMap keys, and their ids are still derived from the original id and the loser's revision. A surviving copy therefore keeps the same id it has today, and markActive keeps looking copies up by those ids without any change. Callers that project a group and then pass it through markActive simply see fewer copies and fewer listed ids. _HistoryCount still reports every input record.

One behaviour worth stating is that suppression is by content, not by revision. A user may have deleted a copy showing "y". If another concurrent loser later carries the same "y", it gets no new copy as long as that earlier loser is still in the map from the same fold. Since project rebuilds everything from the full history, the earlier loser is always in the map, so the deleted copy stays the only one for that content. I think that is the right outcome, since the user already dealt with that text.

The header comment says project turns concurrent edits into conflict copies, and the comment at the top of the concurrent branch says the loser is always kept. Both become false, so I qualify them. The comment on putIfAbsent stays accurate, as does the one about the merged clock.

A test should pin down several cases. Identical concurrent saves produce one card with no conflict ids and _HasConflicts false. Two concurrent losers with the same text yield a single copy, the one with the lower conflict id order being irrelevant since only the first stored survives. The three-record example keeps only the copy of r2. A pair that differs only in Title still yields a copy. Records sharing a Revision but differing in Updated still set _RevisionCollision, which shows that sameContent kept its stricter meaning.

@@ -2,7 +2,9 @@
  * Folds a card's revision records into one view using vector clocks stored under "Clock". union
  * takes the maximum for each key, dominates tests strict ordering, and canonical and sameContent
  * compare contents through sorted-key serialisation. project validates and sorts the records, then
- * merges them into a representative card, turning concurrent edits into read-only conflict copies.
+ * merges them into a representative card, turning concurrent edits into read-only conflict copies
+ * unless their content matches the card or another copy (sameUserContent ignores Revision and
+ * Updated as well).
  * markActive later recomputes _HasConflicts across the combined card list, counting only conflict
  * copies that are present and neither deleted nor purged.
  */
@@ -78,14 +80,30 @@
     }
 
     static boolean sameContent(JSONObject a, JSONObject b) throws JSONException {
-        JSONObject left = copy(a), right = copy(b);
         // Clocks and these bookkeeping fields are ignored, so two records with identical user
         // content still compare equal.
-        for (String key : new String[]{"Clock", "_MirrorDigest", "_WindowsReadOnly"}) {
-            left.remove(key);
-            right.remove(key);
-        }
-        return canonical(left).equals(canonical(right));
+        return canonical(stripped(a, false)).equals(canonical(stripped(b, false)));
+    }
+
+    /**
+     * Like sameContent, but also ignores the Revision and Updated stamps that every save changes,
+     * so two separate saves of the same content compare equal.
+     */
+    static boolean sameUserContent(JSONObject a, JSONObject b) throws JSONException {
+        return canonical(stripped(a, true)).equals(canonical(stripped(b, true)));
+    }
+
+    private static JSONObject stripped(JSONObject value, boolean stamps) throws JSONException {
+        JSONObject result = copy(value);
+        for (String key : new String[]{"Clock", "_MirrorDigest", "_WindowsReadOnly"}) result.remove(key);
+        if (stamps) for (String key : new String[]{"Revision", "Updated"}) result.remove(key);
+        return result;
+    }
+
+    /** Reports whether the loser carries the same user content as a loser that already has a copy. */
+    private static boolean repeatsLoser(Iterable<JSONObject> losers, JSONObject loser) throws JSONException {
+        for (JSONObject earlier : losers) if (sameUserContent(earlier, loser)) return true;
+        return false;
     }
 
     // Folds the revision history of one card into a representative version plus read-only conflict copies.
@@ -101,6 +119,9 @@
         // whole projection.
         String originalId = versions.get(0).getString("Id");
         TreeMap<String, JSONObject> conflicts = new TreeMap<>();
+        // The unmodified loser behind each conflict copy, keyed by the same conflict id, so copies
+        // can be compared by content without their rewritten Id and Title.
+        Map<String, JSONObject> losers = new HashMap<>();
         JSONObject representative = null;
         boolean collision = false;
         Map<String, JSONObject> byRevision = new HashMap<>();
@@ -144,13 +165,20 @@
                 // final else replaces the representative with it.
                 continue;
             } else if (!dominates(version, representative)) {
-                // Concurrent edits: the higher revision wins, the other is kept as a conflict copy.
+                // Concurrent edits: the higher revision wins, the other is kept as a conflict copy
+                // unless its content adds nothing new.
                 JSONObject winner = representative.getString("Revision")
                         .compareTo(version.getString("Revision")) >= 0
                         ? representative : version;
                 // The winner is the greater revision string, and ties go to the current
                 // representative.
                 JSONObject loser = winner == representative ? version : representative;
+                if (sameUserContent(winner, loser) || repeatsLoser(losers.values(), loser)) {
+                    // Concurrent saves of the same content, or a loser whose content already has
+                    // a copy, only merge their clocks into the winner.
+                    representative = copy(winner).put("Clock", combined);
+                    continue;
+                }
                 String source = originalId + ":" + loser.getString("Revision");
                 // The id comes from the original id and the loser's revision, so the same losing
                 // edit always maps to the same copy, and putIfAbsent keeps only the first one.
@@ -169,11 +197,16 @@
                 // again.
                 if (task != null) task.put("ReminderEnabled", false);
                 conflicts.putIfAbsent(conflictId, conflict);
+                losers.putIfAbsent(conflictId, loser);
                 // The merged clock lets the new representative dominate both of the branches it
                 // replaced.
                 representative = copy(winner).put("Clock", combined);
             } else representative = version;
         }
+        // A copy whose content ended up identical to the final representative shows nothing the
+        // card lacks, so it is dropped before the ids are listed.
+        for (Map.Entry<String, JSONObject> entry : losers.entrySet())
+            if (sameUserContent(entry.getValue(), representative)) conflicts.remove(entry.getKey());
         JSONArray result = new JSONArray();
         JSONArray conflictIds = new JSONArray();
         for (String id : conflicts.keySet()) conflictIds.put(id);
